The item menu on the saved pages screen offers only editing or deleting the focused page. Someone who wants to empty a long list has to open the menu and delete once per page. Offer "Xóa tất cả" as a last menu choice that removes every stored page at once. With a single page the menu should stay as it is, since "Xóa" already covers that.

Today showItemMenu stores the focused row of group 1 in selectedIndex and pops a menu with "Sửa" and "Xóa". Both commands work on that one entry, so nothing in the menu reaches the list as a whole. The editable flag picks between two branches, but both build the same two-element array, so the flag makes no difference to what appears. With five pages, clearing the screen takes five rounds of opening the menu and choosing "Xóa".

The new choice belongs in this menu, because the delete command already lives there and onOptionSelected already dispatches on the command text. That dispatch uses equals, so "Xóa tất cả" cannot be mistaken for "Xóa" even though it starts with the same word. I put it last so the two existing choices keep their positions. The array now depends on the number of pages rather than on editable, so I fold the two identical branches into one call. The parameter stays in the signature, and ignoring it changes nothing, since it has no effect today either.

For the removal itself I walk from the last index down to 0, taking each entry out of pageList and then its row out of menuList. This is the same removeItem call the single delete makes, with the same group and flag, so the row count follows the model at every step. Calling menuList.rebuild() once would be shorter, but I would first have to check how it treats rows and focus that already exist, whereas removeItem is already used for this job. Going backwards matters: counting upwards while the list shrinks would skip entries. The navigator gets the list once, after the loop, rather than once per page.

With three pages, the present menu shows "Sửa" and "Xóa", and one "Xóa" leaves two pages. Under the new lines the same menu also shows "Xóa tất cả"; choosing it removes indexes 2, 1 and 0, and navigator.setList receives an empty list. With one page, getGroupSize(1) is 1, so the menu still has exactly two entries. An empty list is not a new thing to hand over, because deleting the only page probably leads to the same state already. The command does not read selectedIndex, so it does not matter which row had focus.

There is no confirmation step. "Xóa" acts straight from the menu too, and the wording says plainly what will go, but a maintainer may want a prompt later. The class comment describes two commands that both need selectedIndex, so it has to mention the third and limit that requirement to the other two. A test should pin the menu entries for one page and for two, check that clearing three pages leaves pageList and group 1 empty with a single setList call, and confirm that plain "Xóa" still removes only the focused page. The screen is opened with both a FriendMenu and a GroupMenu as navigator, so it is worth trying with each.

@@ -3,9 +3,10 @@
  * HistoryScreen, and group 1 has one row per ChannelRef. The screen is both the list's data model
  * and its listener. Selecting a page row passes its ChannelRef and on-screen position to the
  * navigator. An item action saves the focused index in selectedIndex and pops a menu: "Xóa"
- * deletes the entry and "Sửa" opens an edit dialog whose OK writes the text back. Both changes
- * then hand pageList back through navigator.setList, so selectedIndex must be set by showItemMenu
- * before either handler runs.
+ * deletes the entry, "Sửa" opens an edit dialog whose OK writes the text back, and "Xóa tất cả",
+ * offered when there are at least two pages, empties the list. Each change then hands pageList
+ * back through navigator.setList. "Xóa" and "Sửa" act on selectedIndex, so it must be set by
+ * showItemMenu before either handler runs.
  */
 package unnamed;
 
@@ -74,14 +75,14 @@
         // Looks up the focused row in group 1, the page group, so later commands act on that
         // ChannelRef.
         selectedIndex = menuList.findFocusedItem(1);
-        SelectMenu menu;
-        if (editable) {
-            menu = UiFactory.createOptionsScreen(this, null, null,
-                    new String[]{"Sửa", "Xóa"});
+        String[] options;
+        if (getGroupSize(1) > 1) {
+            options = new String[]{"Sửa", "Xóa", "Xóa tất cả"};
         } else {
-            menu = UiFactory.createOptionsScreen(this, null, null,
-                    new String[]{"Sửa", "Xóa"});
-        }
+            // With a single page "Xóa" already empties the list.
+            options = new String[]{"Sửa", "Xóa"};
+        }
+        SelectMenu menu = UiFactory.createOptionsScreen(this, null, null, options);
         menu.popUp();
     }
 
@@ -220,6 +221,14 @@
             menuList.removeItem(1, selectedIndex, true);
         } else if (command.equals("Sửa")) {
             showEditForm((ChannelRef) pageList.get(selectedIndex));
+        } else if (command.equals("Xóa tất cả")) {
+            // Goes from the last row up, so the remaining indexes stay valid and the row count
+            // matches getGroupSize after every step.
+            for (int i = pageList.size() - 1; i >= 0; i--) {
+                pageList.removeAt(i);
+                menuList.removeItem(1, i, true);
+            }
+            navigator.setList(pageList);
         }
     }
 
